A plan mark whose text fields hold unusable values breaks its own display. A latitude or longitude that is not a number, an embedded PNG icon with damaged base64, and an empty or unknown colour string each raise an exception when the value is read, while an embedded icon that decodes to no image gives no marker at all. One bad field should not stop a mark from being drawn. Coordinates that are not finite numbers should read as 0.0, unusable embedded icons should show the default marker, and unreadable colours should count as dark. Valid values must give the same results as today.

WindPlanMark keeps its coordinates, icon and colour as strings and converts them each time a display value is read. The conversions assume well-formed text. Several map overlay classes and a popup window take a WindPlanMark as their info, so an exception from one of these properties most likely surfaces while a plan is being drawn or a mark is being opened. One bad mark could then spoil a whole plan, which is out of proportion to a typing mistake in one field.

The coordinates come first. The getters for lat and lon check only that nameLat and nameLon are not empty, and then call toDouble. Empty text gives 0.0, but any other text that is not a number throws NumberFormatException. With nameLat equal to "abc", lat throws today. The default for a missing value already exists, so the gap is only that malformed text does not reach it. locateData is built from lat and lon, so it inherits the same failure.

I use toDoubleOrNull for this, because it accepts the same number syntax as toDouble and returns null instead of throwing. "30.5" therefore still gives 30.5, and "" still gives 0.0, while "abc" now gives 0.0 as well. One trap remains: "NaN" and "Infinity" are legal input for both functions and come back as non-finite doubles. Such a value is no position on a map and would only move the failure further along, so I send it to 0.0 too. Both getters go through one parseCoordinate function, which keeps the remark that lon follows the same rule as lat true.

I do not check that a latitude lies between -90 and 90 or that a longitude lies between -180 and 180. A number outside those ranges is readable and is returned unchanged today, so altering it would be a separate decision about what plan data may contain. I also leave each coordinate independent: if only nameLat is bad, lat is 0.0 and lon keeps its value, exactly as happens now when only nameLat is empty. The resulting point is not meaningful, but it matches the existing convention, and callers may already treat 0.0 as missing.

The icon has two separate failures. For text starting with "data:image/png;base64,", the part after the comma goes straight to Base64.decode, which throws IllegalArgumentException when the encoding is broken. The icon "data:image/png;base64,A" does this, because a single base64 character cannot form a byte. The second failure is quieter: with nothing after the comma, or with bytes that are not an image, bytes2Bitmap gives null, and the closing null check passes that null on to the caller.

Any other unrecognised icon text already falls back to ic_marker_0, as the comment on the numbered icons says. An embedded icon that cannot be read is the same situation, so it should get the same marker. I considered catching the exception and returning null, since the function is declared to return Bitmap?. That would stop the exception, but the mark would still have no picture, and two kinds of unusable icon text would behave differently. With the fallback, both "data:image/png;base64,A" and a bare "data:image/png;base64," lead to ic_marker_0.

The fallback has to be chosen before the doubling step at the end of getPointMarkerBitmap, so that the default marker is scaled just like every other bitmap there. Putting it in the branch for embedded icons achieves that and leaves the doubling alone. The return type stays nullable, because the resource lookup could still give null and the check for that remains. The comment above the check says that a null from decoding is returned as null, which stops being true, so it has to speak only of the marker lookup.

The catch around decoding covers only Base64.decode and only IllegalArgumentException. I do not want a broad catch over the whole branch, because it would also hide unrelated faults in the image utilities or in resource loading. The same holds for the colour. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both an unknown colour name and a "#" followed by characters that are not hexadecimal digits.

For the colour, isLightColor calls Color.parseColor directly, and the comment above that call already admits that it throws. Empty text needs its own handling: parseColor looks at the first character of the string to find a "#", so "" can fail with an index exception that an IllegalArgumentException catch would miss. I test for empty text before the call. An unreadable colour then returns false, meaning dark. Some answer is needed, and false makes no claim that a light colour was found. For "#FFFFFF" the gray value is still about 0 and the answer is still true, while "" and "not-a-colour" now give false instead of an exception.

There is a cost to that choice. A shorthand such as "#FFF" is not a form that parseColor accepts, so it would count as dark although it is meant as white. Today it throws, so this is still an improvement, but reading further colour notations is a feature of its own and I keep it out. Whether plans ever contain such notations still has to be checked.

Tests should pin lat and lon for "30.5", "", "abc" and "NaN", and check that locateData can be built from a mark with bad coordinates. For the icon, they should compare "data:image/png;base64,A", an empty payload and a payload that is not an image with the marker for an unknown icon, and confirm that a valid PNG still comes back at twice its size. For the colour, white should stay light, pure red should stay dark, and empty or unknown text should be dark. The icon and colour cases need Android classes, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one mark of a plan and turns its string fields into display values: numeric coordinates
  * that feed locateData, a marker bitmap built from the icon field, and a brightness test of the
- * colour field.
+ * colour field. Text that cannot be read never throws: a coordinate becomes 0.0, an embedded icon
+ * becomes the default marker and a colour counts as dark.
  */
 package com.tellevan.fusion5.entity.action
 
@@ -30,14 +31,17 @@
     var view: Boolean,
     val points: List<WindPlanMarkCoordinate>
 ) {
+    /**
+     * Parses nameLat as a finite number, and gives 0.0 for any other text.
+     */
     val lat: Double
-        get() = if (nameLat.isNotEmpty()) nameLat.toDouble() else 0.0
+        get() = parseCoordinate(nameLat)
 
     /**
      * Parses nameLon by the same rule as lat.
      */
     val lon: Double
-        get() = if (nameLon.isNotEmpty()) nameLon.toDouble() else 0.0
+        get() = parseCoordinate(nameLon)
 
     val upperType: String get() = type.uppercase()
 
@@ -53,8 +57,9 @@
                 24
             )
         } else if (icon.startsWith("data:image/png;base64,")) {
-            // Decodes the text after the data URI's comma as base64 PNG bytes.
-            ImageUtils.bytes2Bitmap(Base64.decode(icon.split(",")[1], Base64.DEFAULT))
+            // An embedded icon that cannot be decoded gets the same marker as an unknown icon
+            // text.
+            decodeEmbeddedIcon() ?: ImageUtils.getBitmap(R.mipmap.ic_marker_0)
         } else {
             // Icons "1" through "28" map to numbered marker resources, and any other text falls
             // back to ic_marker_0.
@@ -92,13 +97,13 @@
             ImageUtils.getBitmap(who)
         }
         // A non-null bitmap is doubled in each dimension, so 22x24 comes back as 44x48; a null
-        // from decoding or lookup is returned as null.
+        // from the marker lookup is returned as null.
         return if (bitmap == null) null else ImageUtils.scale(bitmap, bitmap.width * 2, bitmap.height * 2)
     }
 
     val isLightColor: Boolean get() {
-        // parseColor throws IllegalArgumentException when the colour string cannot be parsed.
-        val color = Color.parseColor(color)
+        // A colour string that cannot be parsed counts as dark.
+        val color = parseColorOrNull() ?: return false
         // gray is one minus the weighted luminance over 255, so white gives 0 and black gives 1.
         val gray =
             1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
@@ -106,4 +111,39 @@
         // dark.
         return gray < 0.5
     }
+
+    /**
+     * Reads one coordinate field. Empty text, text that is not a number, and the non-finite
+     * values "NaN" and "Infinity" all give 0.0.
+     */
+    private fun parseCoordinate(text: String): Double {
+        val value = text.toDoubleOrNull() ?: return 0.0
+        return if (value.isFinite()) value else 0.0
+    }
+
+    /**
+     * Decodes the text after the data URI's comma as base64 PNG bytes. Gives null when the text
+     * is not valid base64 or the bytes are not an image.
+     */
+    private fun decodeEmbeddedIcon(): Bitmap? {
+        val bytes = try {
+            Base64.decode(icon.split(",")[1], Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return ImageUtils.bytes2Bitmap(bytes)
+    }
+
+    /**
+     * Parses the colour field, and gives null when parseColor does not accept it.
+     */
+    private fun parseColorOrNull(): Int? {
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
